The holder name and CVV checks on the new card form go by the number of characters typed, not by what was typed. A one-letter name with a space beside it is accepted, a 20-character name with a stray trailing space is refused, and a CVV such as "12a" or "12 " passes. Blanks around either value should neither count towards its length nor be kept, and a CVV should be accepted only when it is 3 or 4 digits. Users then see the existing messages on the form, instead of a wrong value being carried further into the payment.

Both checks take the text straight from the input, with getText().toString(), and then judge it by length. The holder name passes when HolderLength is between 2 and 20, and the CVV passes when its length is 3 or 4. Neither looks at which characters make up that length, so a blank is worth as much as a letter or a digit. The comment above the CVV condition even says that the characters are not checked to be digits. That is the root of the problem: the length rules are sensible, but they are applied to the wrong string.

For the holder name this goes wrong in both directions. Typing a space followed by "L" gives a length of 2, so isconform is true and a single letter with a blank in front counts as a name. A proper name of 20 characters with one trailing space, which a phone keyboard easily adds after a suggested word, has length 21 and gets the payment_holdername_format message, though nothing the user can see is wrong. Once the surrounding blanks are gone, the first input has length 1 and is refused, and the second has length 20 and is accepted.

The CVV has the same pair of faults and one more. "12 " is three characters long and passes today, while "123" followed by two spaces is five long and fails. "12a" passes too, because nothing asks for digits. With the blanks dropped and digits required, "12 " becomes "12" and is refused, the padded "123" becomes plain "123" and is accepted, and "12a" is refused with the payment_identifying_code_liiegal message that already exists for a malformed code.

I want to clean the text once, at the point where each method reads it, and not adjust the length conditions. Everything after that line then works on the cleaned string: the emptiness check, the length rule and the value that ends up in the field. If I trimmed only inside the condition, the check would pass on one string and the method would store another, and whatever reads cardHolder or verifyCode would still receive the blanks.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. Some of the comments here are in Chinese and so, probably, are many of the users, whose input methods can produce the full-width space U+3000, which trim() leaves in place. So I prefer a small private helper that walks in from both ends and treats as blank anything that is a control character or space, or that Character.isWhitespace or Character.isSpaceChar recognises. The last of these covers both the full-width space and the no-break space. Blanks inside a name are left alone, since they separate its parts, and they still count towards the 20.

For the digits I compare against '0' and '9' and do not call Character.isDigit, which also accepts full-width digits and digits of other scripts. Such a code looks right on the screen but is not the plain text one expects a card code to be. Converting those characters silently would be a wider change than this needs, so they are refused with the same message as any other wrong character. Keeping the length and the digit rule together in one helper leaves the condition in validCvv with a single question to ask.

Input made only of blanks deserves a thought. After cleaning it is an empty string, so it meets the PaymentUtil.isEmptyString check first and should lead to the request to fill in the holder name or the code, which is the more helpful answer. A blank inside a CVV, as in "1 2", is not removed and fails the digit rule, which is right, because only two digits were entered.

The signatures of validHolderInfo and validCvv stay as they are. CINewCardState extends this class and runs the holder, expiry and CVV checks in one condition, so it keeps working and simply gets a stricter answer for bad input and a cleaner value for good input. It probably sends the protected fields and not the raw text of the inputs, but that is worth confirming. The comment on those fields should say what they now guarantee, and the comments beside the two length rules have to match the new behaviour.

A test should pin the boundaries on the cleaned value: names of 1, 2, 20 and 21 characters, each with and without surrounding blanks, including a full-width one. For the code it should cover "12", "123", "1234", "12345", "12a", "1 2" and a padded "123", and assert that verifyCode is exactly "123" in the last case. A name with an inner space should come through unchanged.

@@ -18,6 +18,8 @@
 	
 	/**
 	 * Each holds a value only after its valid method has returned true; until then it is null.
+	 * cardHolder and verifyCode are stored without the blanks typed around them, and verifyCode
+	 * consists of 3 or 4 digits.
 	 */
 	protected String cardHolder, verifyCode, expireDateStr;
 	
@@ -28,19 +30,56 @@
 	/** 验证持卡人信息
 	 */
 	protected boolean validHolderInfo(){
-		String holder = cr_holder_name.getText().toString();
+		String holder = trimBlanks(cr_holder_name.getText().toString());
 		if(PaymentUtil.isEmptyString(holder)){
 			PaymentUtil.showInfo(paymentActivity, paymentActivity.getString(R.string.payment_pl_input_holder_name));
 			return false;
 		}
 		int HolderLength = holder.length();
-		// Length is counted in chars: "Li" passes with 2, and a 21-char name fails.
+		// Length is counted in chars, without the blanks around the name: "Li" passes with 2,
+		// " L" fails with 1, and a 21-char name fails.
 		boolean isconform = HolderLength>=2 && HolderLength<=20 ;
 		if (!isconform) {
 			PaymentUtil.showInfo(paymentActivity, paymentActivity.getString(R.string.payment_holdername_format));
 			return false;
 		}
 		this.cardHolder = holder;
+		return true;
+	}
+	
+	/**
+	 * 去掉首尾空白. Unlike String.trim() this also removes the full-width space (U+3000) that
+	 * Chinese input methods produce. Blanks inside the text are kept.
+	 */
+	private static String trimBlanks(String text){
+		int start = 0;
+		int end = text.length();
+		while(start<end && isBlankChar(text.charAt(start))){
+			start++;
+		}
+		while(end>start && isBlankChar(text.charAt(end-1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	private static boolean isBlankChar(char c){
+		return c<=' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	/**
+	 * True for 3 or 4 characters that are all 0 to 9; full-width digits are refused.
+	 */
+	private static boolean isCvvFormat(String cvv){
+		if(cvv.length()<3 || cvv.length()>4){
+			return false;
+		}
+		for(int i=0; i<cvv.length(); i++){
+			char c = cvv.charAt(i);
+			if(c<'0' || c>'9'){
+				return false;
+			}
+		}
 		return true;
 	}
 	
@@ -64,14 +103,13 @@
 	 * 验证cvv
 	 */
 	public boolean validCvv(){
-		String cvv = cvvEdit.getText().toString();
+		String cvv = trimBlanks(cvvEdit.getText().toString());
 		if(PaymentUtil.isEmptyString(cvv)){
 			PaymentUtil.showInfo(paymentActivity, paymentActivity.getString(R.string.payment_pls_input_idcode));
 			return false;
 		}
-		// Accepts 3 or 4 characters, so "12" and "12345" fail; the characters are not checked to
-		// be digits.
-		if(cvv.length()<3 || cvv.length()>4){
+		// Accepts 3 or 4 digits, so "12", "12345" and "12a" fail.
+		if(!isCvvFormat(cvv)){
 			PaymentUtil.showInfo(paymentActivity, paymentActivity.getString(R.string.payment_identifying_code_liiegal));
 			return false;
 		}
